The dish-form tests only ever upload one photo, a 1600x1200 noise image that is well over Luban's 100 KB. The other path, where a picked photo is already under the threshold and goes up as picked, is never exercised. Nothing checks that such a photo still reaches the server and comes back byte for byte. The suite also trusts, without checking, that its large fixture really is over the threshold. I want the photo upload covered at both sizes, with the picking steps shared rather than copied between tests, and each fixture checked against the threshold it is meant to test.

The test class covers the dish form in two cases. One checks that the form's validations stop a save. The other adds a dish with a photo and then edits it. The only photo it ever builds comes from `photo()`. That method paints a fixed-seed noise image of 1600 by 1200, compresses it to JPEG at quality 95 and writes it to a temp file. Its doc comment says the result is "well over Luban's 100 KB". The add test then asserts that the byte count sent as `IMAGE_PATH` is smaller than the picked file, which is how it shows that the compressor ran.

That leaves half of the upload behaviour untested. The 100 KB figure in the comment is a threshold: a file under it is probably handed through uncompressed rather than recompressed. The form then sends the picked file itself. The image server stores it under a new `food/B1001/...` path, and the menu row loads it back from the image base URL. None of that is exercised for a small file. A fault in the pass-through branch would go unnoticed. Examples would be a path mix-up that sends nothing, a re-encode that shouldn't happen, or a stored copy that differs from the upload. The tests would stay green.

There is also an unchecked assumption in the existing case. The assertion that the sent size is below `original.length()` only means something if the original was over the threshold to begin with. Today that rests on the comment alone. If someone shrinks the fixture, or the codec produces a smaller file than expected, the assertion could fail in a confusing way, or pass for the wrong reason. A fixture that claims to sit on one side of a boundary should say so in an assertion.

The picking itself is the awkward part to repeat. In `addWithPhotoThenEdit` it takes about a dozen lines. The test takes the first child of `recycler_product` and taps its centre in the list's coordinates. It then finds the started `PhotoPickerActivity` intent and opens that activity. It answers the picker's own started-for-result intent with the file's `Uri`, and finally delivers the picker's result intent back to the form as the answer to the original pick. Copying that sequence into a second test would double the shadow plumbing, and any later change to the picker flow would then have to be made twice. So I pull it into one method on the class that takes the form and the file.

I keep that helper an instance method rather than a static one. It calls `tap`, `startedOf` and `open` from the shared base case. Those are already called from instance code such as `openForm` and the tests, and a static context might not reach them. The comments that explain the tap coordinates and the two `receiveResult` calls move with the code, so the reasoning stays next to the lines it describes.

`photo()` gains width and height parameters, so one generator serves both sizes. The fixed seed, the opaque random pixels and quality 95 stay as they are, and only the pixel buffer and `setPixels` stride follow the new dimensions. The doc comment can no longer promise "well over 100 KB", because that is no longer true of every call. It now describes the image, and the claim about size moves to where each test states its expectation. The existing test calls `photo(1600, 1200)`, so its image is the same one as before. It also creates the file before the picker opens rather than after. That order makes no difference, because the file is only read when the result is delivered.

In the existing test I add `assertTrue(original.length() > 100 * 1024)` right after the photo is made. This only sharpens the case and loosens nothing. Every assertion about the sent request, the menu sections, the image URL and the download stays exactly as it was.

The new case adds 葱油饼 at price 8 with sort 0 in spinner position 1, and no special price. Position 1 is the category that the other test shows sending `SHOP_MENU_ID` C1002 and landing in 主食. The photo is 120 by 90 of the same noise. That is 10 800 pixels, and even incompressible noise at quality 95 should land in the tens of kilobytes. The test asserts `original.length() < 100 * 1024` right after the photo is made, so a fixture that drifts over the line fails loudly at the fixture and not later in a puzzling way.

For the request, I expect `BUSINESS_ID`, `NAME`, `PRICE`, `FOOD_TYPE` and `SHOP_MENU_ID` to join as "B1001 葱油饼 8 0 C1002". The price goes up as typed, just as 32.5 does in the other test. `FOOD_TYPE` is 0 with the special off, as the edit in the existing test shows. The key assertion is that `sent.get("IMAGE_PATH")` equals `String.valueOf(original.length())`. The recorder stores a file part's byte count, so equal counts mean the picked file went up untouched. Compare the large photo: there the recorded count is strictly less than the original length.

After `ctl.pause().resume()` the test waits for the row "葱油饼 | ￥8.00", the two-decimal format the existing test relies on. It then checks that 主食 reads "主食: 葱油饼 牛肉面 米饭" and that 今日特价 still holds only 宫保鸡丁. These follow the same ordering rule as the other test, where sort 0 goes ahead of the older dishes and a dish without a special stays out of the special section. The saved `IMAGE_PATH` must match the same `food/B1001/<FOOD_ID>_<digits>.jpg` pattern.

The download check goes further than in the large case. There the test only compares lengths, because the server's copy is Luban's output and the test has no copy of those bytes to compare with. Here the test holds the exact file it picked. So I compare contents with `assertArrayEquals` against `Files.readAllBytes(original.toPath())`. `download(url)` already exposes a `.length`, so it probably returns a byte array, and that comparison should type-check directly.

This needs two imports: `java.nio.file.Files` and the static `assertArrayEquals` from JUnit. Everything else the new code calls is either in this class already or called by the existing tests in the same way. That covers `openMenu`, `openForm`, `type`, `save`, `waitFor`, `rows`, `row`, `sections`, `served`, `dish`, `download`, `ReflectionHelpers.getField` and the Robolectric shadows.

I considered a third scenario, where an edit replaces the photo. It would need to know how the edit form lays out an existing photo in `recycler_product`, and whether the first tile is still the add tile there. That is not something these tests establish, so I leave it out rather than guess at a tap target.

The edge worth naming is the threshold itself. The two fixtures sit far from 100 KB on either side, so the suite does not depend on whether the boundary is inclusive. Both size assertions are strict comparisons against 100 * 1024, and they only guard the fixtures; they do not pin Luban's exact cut-off.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,7 @@
 import okhttp3.MultipartBody;
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,10 +99,10 @@
         ((Switch) a.findViewById(id)).setChecked(on);
     }
 
-    /** A 1600x1200 photo of noise, well over Luban's 100 KB. */
-    private static File photo() throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        int[] px = new int[1600 * 1200];
+    /** A w x h photo of noise; each test checks which side of Luban's 100 KB it falls on. */
+    private static File photo(int w, int h) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] px = new int[w * h];
         // A fixed seed makes the image the same on every run.
         Random r = new Random(7);
         for (int i = 0; i < px.length; i++) {
@@ -108,12 +110,29 @@
             // compression, so the file stays large even at quality 95.
             px[i] = 0xff000000 | r.nextInt(0xffffff);
         }
-        bmp.setPixels(px, 0, 1600, 0, 0, 1600, 1200);
+        bmp.setPixels(px, 0, w, 0, 0, w, h);
         File f = File.createTempFile("dish", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return f;
+    }
+
+    /** Picks f on the form: its add tile opens the picker, and the system picker hands back f. */
+    private void pickPhoto(AddProductActivity add, File f) {
+        RecyclerView photos = add.findViewById(R.id.recycler_product);
+        View tile = photos.getChildAt(0);
+        // The touch lands at the tile's centre in the list's coordinates, since getX and getY give
+        // the tile's offset within its parent.
+        tap(photos, tile.getX() + tile.getWidth() / 2f, tile.getY() + tile.getHeight() / 2f);
+        Intent pick = startedOf(add, PhotoPickerActivity.class);
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick).get();
+        // The photopicker starts another activity for a result; the test answers it with the
+        // file's Uri as the system picker would.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(f)));
+        // The picker's own result is then delivered to the form as the answer to pick.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -153,21 +172,10 @@
         ((Spinner) add.findViewById(R.id.spinner_type)).setSelection(1);
         check(add, R.id.switch_is_open_tejia, true);
         type(add, R.id.et_product_tejia_price, "29.9");
-        // The add tile opens the picker; the system picker hands back a file.
-        RecyclerView photos = add.findViewById(R.id.recycler_product);
-        View tile = photos.getChildAt(0);
-        // The touch lands at the tile's centre in the list's coordinates, since getX and getY give
-        // the tile's offset within its parent.
-        tap(photos, tile.getX() + tile.getWidth() / 2f, tile.getY() + tile.getHeight() / 2f);
-        Intent pick = startedOf(add, PhotoPickerActivity.class);
-        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick).get();
-        File original = photo();
-        // The photopicker starts another activity for a result; the test answers it with the
-        // file's Uri as the system picker would.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(original)));
-        // The picker's own result is then delivered to the form as the answer to pick.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // 1600x1200 of noise is well over Luban's 100 KB, so Luban has to compress it.
+        File original = photo(1600, 1200);
+        assertTrue(original.length() > 100 * 1024);
+        pickPhoto(add, original);
         save(add);
         waitFor(() -> add.isFinishing());
         // The special price 29.9 is sent as 2990, in hundredths. FOOD_TYPE is 5 with the special
@@ -225,4 +233,39 @@
         // The stored image path survives an edit that sends no photo.
         assertEquals(saved.getIMAGE_PATH() + " 1", edited.getIMAGE_PATH() + " " + edited.getBOX_NUM());
     }
+
+    @Test
+    public void smallPhotoGoesUpAsPicked() throws Exception {
+        ActivityController<MenuManagerActivity> ctl = openMenu();
+        MenuManagerActivity menu = ctl.get();
+        AddProductActivity add = openForm(menu, menu.findViewById(R.id.iv_add_product));
+        type(add, R.id.et_product_name, "葱油饼");
+        type(add, R.id.et_product_price, "8");
+        type(add, R.id.et_product_sort, "0");
+        ((Spinner) add.findViewById(R.id.spinner_type)).setSelection(1);
+        // 120x90 of noise stays well under Luban's 100 KB, so Luban leaves the file alone.
+        File original = photo(120, 90);
+        assertTrue(original.length() < 100 * 1024);
+        pickPhoto(add, original);
+        save(add);
+        waitFor(() -> add.isFinishing());
+        assertEquals("B1001 葱油饼 8 0 C1002", String.join(" ", sent.get("BUSINESS_ID"), sent.get("NAME"),
+                sent.get("PRICE"), sent.get("FOOD_TYPE"), sent.get("SHOP_MENU_ID")));
+        // Under the threshold the file part is the picked file itself, not a smaller copy.
+        assertEquals(String.valueOf(original.length()), sent.get("IMAGE_PATH"));
+
+        ctl.pause().resume();
+        ListView right = menu.findViewById(R.id.lv_right_menu);
+        waitFor(() -> rows(right).contains("葱油饼 | ￥8.00"));
+        // Without the special the dish stays out of the special category.
+        assertEquals("今日特价: 宫保鸡丁", sections(served(menu)).get(0));
+        assertEquals("主食: 葱油饼 牛肉面 米饭", sections(served(menu)).get(2));
+        ProductMenuListBean.DatasetBean.ShopMenuBean.ChildrenBean saved = dish(served(menu), "葱油饼");
+        assertTrue(saved.getIMAGE_PATH(), saved.getIMAGE_PATH().matches("food/B1001/" + saved.getFOOD_ID() + "_\\d+\\.jpg"));
+        Object request = row(right, "葱油饼").findViewById(R.id.iv_product_image).getTag();
+        String url = ReflectionHelpers.getField(ReflectionHelpers.getField(request, "full"), "model");
+        assertEquals(menu.getString(R.string.image_base_url) + saved.getIMAGE_PATH(), url);
+        // The picked bytes are known here, so the server's copy is compared in full, not by size.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), download(url));
+    }
 }
